An image that is tall for its width gets a view higher than the screen in SingleImageDialog, so part of the picture is cut off. Such images should be shown whole, in their own proportions, within the screen. Images that already fit comfortably should look as they do now.

When the image arrives, onResourceReady derives the view height from the dialog width and the aspect ratio of the drawable, and nothing bounds the result. The width is the screen width minus 104 dp, so a portrait picture can easily ask for more height than the screen has, and in landscape even a square one does. OperationBanners passes bannerData.image straight to newInstance, so the proportions depend on whatever the banner data points to.

Take a screen of 1080 × 1920 where 104 dp equals 312 pixels, which gives a dialog width of 768. A 600 × 1800 image gets a height of 2304 today, well over the 1920 available. With a limit of 1920 − 312 = 1608, the height becomes 1608 and the width 1608 × 600 / 1800 = 536, so the ratio of one to three holds. A 1200 × 800 image still gets 512, and its width is not touched.

Limiting the height alone would be shorter, but the view would then no longer match the picture, and whether it is letterboxed or cropped would hang on the scale type. Shrinking both sides avoids that. I use the same 104 dp as the vertical margin, because it mirrors the horizontal one and leaves room for system bars. The consequence is that an image whose height falls between that limit and the full screen height also becomes a little smaller. The layout probably constrains the image on both sides, which would keep a narrower view centred; that still has to be checked.

I work out both sizes before assigning either, so an exception in the arithmetic leaves the view size as it was, in line with the existing catch. The display height comes from the fragment's resources, so it follows the current orientation. A test should pin down one image under the limit, with the width parameter unchanged, and one over it, with both sides checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, loaded with Glide from the URL given to newInstance, in a transparent
  * dialog whose width is the screen width minus 104 dp. When the image arrives, the height of its
- * view is set from the image's aspect ratio at that width. Tapping the image calls the optional
+ * view is set from the image's aspect ratio at that width; an image too tall for the screen is
+ * shrunk as a whole instead. Tapping the image calls the optional
  * click listener and dismisses the dialog. Without arguments, the dialog dismisses itself.
  */
 package app.ui.dialog;
@@ -74,12 +75,21 @@
 
                 // Example: a 1200 × 800 image at a dialog width of 768 gets a height of 768 × 800
                 // / 1200 = 512. Any exception, such as layout params that are not ConstraintLayout
-                // params, leaves the height unchanged.
+                // params, leaves the size unchanged.
                 @Override
                 public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, com.bumptech.glide.request.target.Target<Drawable> target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     // Scale the image height to the dialog width, keeping the aspect ratio
                     try{
-                        ((ConstraintLayout.LayoutParams)imageView.getLayoutParams()).height = (int) (getDialogWidth() * resource.getIntrinsicHeight() * 1.0f / resource.getIntrinsicWidth());
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+                        int height = (int) (getDialogWidth() * resource.getIntrinsicHeight() * 1.0f / resource.getIntrinsicWidth());
+                        // Leave the same 104 dp free vertically as the dialog leaves horizontally
+                        int maxHeight = getResources().getDisplayMetrics().heightPixels - DensityUtils.dpToPx(getContext(), 104f);
+                        if (height > maxHeight) {
+                            // Too tall at the full width: narrow the view so the ratio still holds
+                            params.width = (int) (maxHeight * 1.0f * resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
+                            height = maxHeight;
+                        }
+                        params.height = height;
                     } catch (Exception e) {
 
                     }
